A circular reveal's overlay drawable is only painted, never hosted by the layout. If the overlay is animated (an animated vector, a ripple, an animation-list), its frame updates never cause a redraw. If it is state-aware (pressed, focused, activated), it never follows the layout's drawable state. Its visibility is never updated when the layout is hidden or shown. Please make the reveal layout host its overlay the way a view hosts its background or foreground, so overlays like these behave correctly. Nothing should change for callers that only set reveal info or a scrim colour.

Today the layout forwards setCircularRevealOverlayDrawable straight to delegate.setOverlayDrawable and does nothing else. getCircularRevealOverlayDrawable returns whatever the delegate holds. Painting happens in draw, which hands the canvas to delegate.drawReveal. So the overlay is drawn, but as far as the view framework is concerned the layout knows nothing about it. The framework only cooperates with drawables that a view has registered as its own.

That matters in three concrete ways. First, a drawable that animates calls invalidateSelf. That goes to its callback, and View.invalidateDrawable only redraws if verifyDrawable accepts the drawable. FrameLayout's verifyDrawable knows the background and the foreground, not the reveal overlay. So even if the delegate probably sets the layout as callback, the invalidation is dropped. Second, drawableStateChanged and jumpDrawablesToCurrentState only touch the view's own drawables, so a state list used as overlay keeps its default state forever. Third, nothing calls setVisible on the overlay, so an animated overlay keeps running while the layout is hidden and does not restart cleanly when shown.

Take a StateListDrawable with a pressed item as overlay. When the user presses the layout now, the background and foreground switch to their pressed look. The overlay stays on its default item, because no code in this class passes getDrawableState to it. With the hosting in place, drawableStateChanged hands the new state to the overlay. setState returns true because the pressed item now matches, and the layout invalidates, so the pressed overlay appears. Or take an AnimatedVectorDrawable overlay that is started. Now each frame's invalidateSelf is probably ignored by verifyDrawable and the overlay looks frozen. Afterwards verifyDrawable answers true for that exact drawable, and every frame redraws the layout.

I want the fix to mirror what the platform does for its own foreground. On setting a new overlay, the old one loses its callback and any scheduled frames, but only if its callback is still this layout. A drawable shared with another view should not be cut off. The new one gets the layout as callback, the current drawable state if it is stateful, and a visibility that matches isShown. Then the delegate receives it exactly as before. I do not skip the forwarding when the same drawable is set again, because the delegate may rely on that call, for example to invalidate. That path stays untouched and only the detach step is skipped.

The other hooks go at the end of the class. verifyDrawable adds the overlay to what super accepts. drawableStateChanged pushes the state into a stateful overlay and invalidates when that state changes its look. jumpDrawablesToCurrentState lets the overlay skip state transitions the same way the background does. onVisibilityAggregated passes the aggregated visibility to the overlay, which is how the platform keeps its own drawables' setVisible in step. All of these read the overlay through one small private accessor. That keeps the null check on delegate in a single place.

The null check is not a generic guard added for its own sake. It follows from how the class is built. delegate is assigned only after super(context, attrs) returns. The FrameLayout constructor sets the background and foreground from attributes and can already reach verifyDrawable, drawableStateChanged and the other hooks. At that moment delegate is still null. draw and isOpaque already cope with that by falling back to super, and the new hooks must do the same or inflation would crash. The field comment is updated to say so. The protected no-argument constructor leaves delegate null for good, and the new hooks simply see no overlay there. The setter still throws just as startReveal does, which is unchanged.

onVisibilityAggregated exists only from API 24. Overriding it is harmless on older devices, where it is never called, but calling super needs the method to exist. So it is marked with TargetApi for Build.VERSION_CODES.N, which means two new imports. On older devices the setter still gives a newly set overlay the visibility of isShown, so the common case of setting an overlay on a visible layout still starts it visible.

An alternative the code suggests is to push all of this into the delegate, since it already owns the drawable. But verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState are protected or public View hooks that only a View subclass can override. The delegate is built against the CircularRevealWidget interface and probably has no view to hook into. Keeping the hosting in the layout also means any sibling widget that wraps another view type can adopt the same pattern without changing the shared delegate.

Callers that never set an overlay see no difference. The accessor returns null, verifyDrawable returns what super returns, and the state and visibility hooks do nothing beyond their super calls. Reveal info, scrim colour, startReveal, draw and isOpaque keep forwarding exactly as they do today. Code that builds the layout, sets a RevealInfo, reads back its radius, draws it into a bitmap or checks isOpaque gets the same results.

One edge case is replacing an overlay with null. The old drawable is detached if it was ours, and the delegate gets null as before. Another is a drawable that is also the layout's background. Then the getCallback comparison is true and clearing it would break the background. That is an unusual setup, and the platform's own setForeground has the same behaviour, so I accept it rather than add more bookkeeping.

A test should attach a layout and set a StateListDrawable with a pressed item as overlay. Calling setPressed(true) should move the overlay to the pressed state. verifyDrawable should be true for the overlay and false for an unrelated drawable. After a replacement, the old overlay's callback should be null and the new one's should be the layout. On API 24 and up, hiding the layout should leave the overlay not visible. Inflating or constructing the layout must still succeed even though the hooks run before delegate exists.

The class comment gets one more sentence saying that the layout hosts the overlay drawable itself. That way nobody later assumes the delegate does it and removes the hooks.

@@ -2,13 +2,17 @@
  * Adds a circular reveal to a FrameLayout by forwarding every CircularRevealWidget call to a
  * RevealDelegate. actualDraw and actualIsOpaque expose the FrameLayout's own drawing and opacity,
  * so the delegate can wrap them without looping back into the overridden draw and isOpaque.
+ * The layout also hosts the overlay drawable the way a view hosts its background: it is the
+ * drawable's callback, verifies it, and keeps its state and visibility in step with the layout.
  */
 package app.reveal;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -17,7 +21,9 @@
     /**
      * Stays null under the protected no-argument constructor, which never creates it; there, draw
      * and isOpaque fall back to the superclass, while the plain forwarding methods such as
-     * startReveal would throw NullPointerException.
+     * startReveal would throw NullPointerException. It is also still null while the FrameLayout
+     * constructor runs, which may already reach verifyDrawable and the other drawable hooks, so
+     * those hooks read the overlay through hostedOverlay, as draw and isOpaque check it too.
      */
     private RevealDelegate delegate;
 
@@ -67,6 +73,18 @@
 
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
+        Drawable previous = delegate.getOverlayDrawable();
+        if (previous != null && previous != drawable && previous.getCallback() == this) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(isShown(), false);
+        }
         delegate.setOverlayDrawable(drawable);
     }
 
@@ -111,4 +129,45 @@
             return super.isOpaque();
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        Drawable overlay = hostedOverlay();
+        return super.verifyDrawable(who) || (overlay != null && who == overlay);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable overlay = hostedOverlay();
+        if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable overlay = hostedOverlay();
+        if (overlay != null) {
+            overlay.jumpToCurrentState();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        Drawable overlay = hostedOverlay();
+        if (overlay != null && overlay.isVisible() != isVisible) {
+            overlay.setVisible(isVisible, false);
+        }
+    }
+
+    /**
+     * The overlay drawable the delegate holds, or null while there is no delegate yet.
+     */
+    private Drawable hostedOverlay() {
+        return delegate != null ? delegate.getOverlayDrawable() : null;
+    }
 }
